The share popup does not leave the activity window's alpha as it should. Closing it always sets the alpha to 1.0, even if the window had another value before. A caller that dims the window from the click callback loses that dimming at once, because the popup resets the alpha after the callback returns. If the popup cannot be shown, the window stays dimmed with nothing to close.

Closing should bring back the earlier alpha, a failed show should leave the window undimmed, and the "link" or "poster" choice should be reported only once the popup is dismissed.

The popup borrows a piece of state that belongs to the activity, namely the alpha of its window. It sets that alpha to 0.7 during construction, and the dismiss listener calls `restoreWindowAlpha`, which writes 1.0. I see three ways in which this borrowing goes wrong, and all three come from how the value is taken, given back and ordered against other calls.

The first is the hard-coded 1.0. Nothing in the constructor reads the alpha before overwriting it, so the popup cannot know what to put back. Suppose the window is at 0.5 when the popup is built. Today the alpha goes from 0.5 to 0.7 and then to 1.0 on dismissal, so the window ends up opaque although it was not before. With the earlier value remembered, the same sequence is 0.5, 0.7, 0.5. For a window at the usual 1.0, both versions end at 1.0, which is probably why the flaw is easy to overlook.

The second is the order inside the two click handlers. Each one calls `listener.click` and then `dismiss()`, and `PopupWindow` invokes its dismiss listener synchronously within `dismiss()`. Take a caller that reacts to "poster" by dimming the window to 0.6 for its next screen element. Today the alpha is 0.7 when the callback starts, the caller sets 0.6, and the dismissal then writes 1.0 over it. If the popup dismisses first, the alpha is already back at 1.0 when the callback starts, the caller sets 0.6, and 0.6 stays.

Remembering the earlier alpha without changing this order would not be enough, and in one case it would make matters worse. A caller that opens a second popup of this kind from the callback would have that popup record 0.7 as the earlier value, because the first one is still showing. The first popup would then restore 1.0, and the second would later restore 0.7, leaving the window dimmed for good. So the two corrections belong together. I considered restoring only when the alpha is still 0.7, but a caller that also dims to 0.7 would be indistinguishable from the popup's own dimming, so the order is the sounder thing to change.

The third is that the window is dimmed before `showAtLocation` runs. That call can throw a `BadTokenException`, for example when the activity's window has no valid token yet. The constructor then fails, so a caller that catches the exception holds no popup it could dismiss, and the alpha remains at 0.7. Dimming only after `showAtLocation` has returned solves this without a try block, and the exception still reaches the caller as it does now. Both calls run in the same pass on the main thread, so the user should see no difference in the normal case.

One detail matters for remembering the value. `activity.window.attributes` returns the window's live `LayoutParams` object, not a copy, so keeping a reference to it would simply show 0.7 later. I need to copy the `alpha` float itself, and a property initialised ahead of the `init` block does that before anything touches the window. Since both the dimming and the restoring now write a given value, one file-private helper that takes the alpha can serve both and replace `restoreWindowAlpha`.

The order of `dismiss()` and the callback has to be identical for both options, so I want it in one private method that takes the option string, rather than repeated in each handler. The strings "link" and "poster" stay exactly as they are, since callers match on them. The comment in the first handler says that the caller gets the choice while the popup is still showing. That stops being true, so it has to be corrected, along with the file header and the description of `ClickListener`.

The visible contract change is the timing: `click` now runs after the popup is gone. `ShareClickListener` implements `TaoAppSharePop.ClickListener`, and it keeps compiling because the signature of `click` does not change. It still has to be checked that it does not rely on the popup being open during the callback, though for a copy or poster action that is probably not the case. A caller that calls `dismiss()` itself from the callback is safe, because dismissing a popup that is no longer showing does nothing.

A test should start from a window alpha other than 1.0, such as 0.5, and check that it is 0.7 while the popup shows and 0.5 after dismissal. For each option, it should check that the callback receives the right string with `isShowing` already false, and that an alpha set inside the callback survives. A last case should make `showAtLocation` fail and confirm that the window alpha is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, 200dp-tall share menu with two options, copy link and poster. The
  * chosen option is reported to the caller through ClickListener as the string "link" or "poster",
- * and then the popup dismisses. On construction it dims the activity window to 0.7 alpha and shows
- * itself, and its dismiss listener restores full alpha.
+ * once the popup has dismissed. On construction it shows itself and then dims the activity window
+ * to 0.7 alpha, and its dismiss listener puts back the alpha that the window had before.
  */
 package com.draratra.home.taoweight
 
@@ -19,6 +19,10 @@
 import com.draratra.home.R
 
 class TaoAppSharePop(activity: Activity, listener: ClickListener) : PopupWindow() {
+
+    // The float is copied here because window.attributes is the live object, whose alpha changes
+    // as soon as the window is dimmed.
+    private val alphaBeforeShowing: Float = activity.window.attributes.alpha
 
     init {
         val contentView: View = LayoutInflater.from(activity)
@@ -38,32 +42,39 @@
         val poster: ImageView = contentView.findViewById(R.id.iv_poster)
         copyLink.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The callback runs before dismiss, so the caller gets the choice while the popup
-                // is still showing; callers must match this exact string.
-                listener.click("link")
-                dismiss()
+                // Callers must match this exact string.
+                dismissAndReport(listener, "link")
             }
         })
         poster.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                listener.click("poster")
-                dismiss()
+                dismissAndReport(listener, "poster")
             }
         })
         // It is registered before showAtLocation, so any dismissal, whether an option click, an
         // outside touch or the back key, restores the window.
         setOnDismissListener {
-            restoreWindowAlpha(activity)
+            applyWindowAlpha(activity, alphaBeforeShowing)
         }
+        // Dimming waits until the popup is showing. If showAtLocation throws, the caller has no
+        // popup to dismiss, and a window dimmed earlier would stay dimmed.
+        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         //主界面透明度为0.7
-        val params: WindowManager.LayoutParams = activity.window.attributes
-        params.alpha = 0.7f
-        activity.window.attributes = params
-        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        applyWindowAlpha(activity, 0.7f)
     }
 
     /**
-     * A single callback serves both options; type is always either "link" or "poster".
+     * Dismisses first, so that the dismiss listener has put the window alpha back by the time the
+     * caller reacts. A caller that dims the window for its next step then keeps its own value.
+     */
+    private fun dismissAndReport(listener: ClickListener, type: String) {
+        dismiss()
+        listener.click(type)
+    }
+
+    /**
+     * A single callback serves both options; type is always either "link" or "poster". It runs
+     * after the popup has dismissed and the window alpha is back at its earlier value.
      */
     interface ClickListener {
         fun click(type: String)
@@ -71,11 +82,11 @@
 }
 
 /**
- * File-private reset of the window alpha back to 1.0 after the 0.7 dimming.
+ * File-private write of the window alpha, used for the 0.7 dimming and for putting the earlier
+ * value back.
  */
-private fun restoreWindowAlpha(activity: Activity) {
-    activity.window.attributes.apply {
-        alpha = 1.0f
-        activity.window.attributes = this
-    }
+private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+    val params: WindowManager.LayoutParams = activity.window.attributes
+    params.alpha = alpha
+    activity.window.attributes = params
 }
